The permission part of the location availability check repeats the same read-the-context, fail-if-unset block before each of its three checks. Each check should read as a single condition, so the fine/coarse/background rules are easy to follow and to change without copying that block again.

Today `isAvailable` fetches the application context through `TalroVexUtils.getApplicationContext()` before each permission check. It throws an uninitialized-property error if the context is missing, then calls `u3.a_2.j` with a permission string and compares the result to 0. This happens three times, for fine, coarse and background location. The null-check-and-throw block is identical each time. The actual rule is hard to see behind it: fine or coarse must be granted, and on SDK 29 and later background must be granted too. The nesting of the coarse check inside the fine check's `if` makes this worse.

I want a small private helper that takes a permission name, reads the context, throws the same error if it is unset, and returns whether `u3.a_2.j` reports 0. I could cache the context once at the top of the method. But the existing comment says the context is read again for every check, and I don't want to change that, even if it rarely matters. A helper keeps the per-check read and removes the copies. It also lets the fine/coarse rule become one `&&` expression, and the background rule becomes one condition guarded by `DeviceInfo.isAtLeastSdk(29)`.

The order and short-circuiting must stay the same. Fine is checked first, and coarse is consulted only when fine is not granted. Background is only checked on SDK 29 or later. The error is thrown at the first check that finds the context unset, as now. The LocationManager part of the method stays untouched. A test should pin down four cases: fine granted alone passes the first gate, coarse granted alone passes it, neither granted returns false, and background denied on SDK 29 or later returns false.

For example, take fine denied, coarse granted, SDK 29 and background granted. The present nested code reaches the LocationManager check. The new conditions do too, because `!fine && !coarse` is false and the background condition is false. With fine granted, the present code never asks about coarse, and neither does the new `&&`, because its left side is already false.

@@ -101,32 +101,12 @@
     // Requires fine or coarse location, background location on Android 10+, and an enabled location service
     @Override
     public boolean isAvailable() {
-        Application applicationContext = TalroVexUtils.getApplicationContext();
-        // Each permission check reads the application context again and fails with an
-        // uninitialized-property error if it was never set.
-        if (applicationContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-            throw null;
-        }
-        if (u3.a_2.j(applicationContext, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-            applicationContext = TalroVexUtils.getApplicationContext();
-            if (applicationContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                throw null;
-            }
-            if (u3.a_2.j(applicationContext, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                return false;
-            }
-        }
-        if (DeviceInfo.isAtLeastSdk(29)) {
-            applicationContext = TalroVexUtils.getApplicationContext();
-            if (applicationContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
-                throw null;
-            }
-            if (u3.a_2.j(applicationContext, "android.permission.ACCESS_BACKGROUND_LOCATION") != 0) {
-                return false;
-            }
+        if (!isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")
+                && !isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+            return false;
+        }
+        if (DeviceInfo.isAtLeastSdk(29) && !isPermissionGranted("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            return false;
         }
         LocationManager locationManager = getLocationManager();
         // From API 28 the check is delegated to B1.i_2.o; below that the service counts as enabled
@@ -173,6 +153,17 @@
     }
 
 
+    // Reads the application context again on every call and fails with an uninitialized-property
+    // error if it was never set.
+    private boolean isPermissionGranted(String permission) {
+        Application applicationContext = TalroVexUtils.getApplicationContext();
+        if (applicationContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
+            throw null;
+        }
+        return u3.a_2.j(applicationContext, permission) == 0;
+    }
+
     public final LocationManager getLocationManager() {
         return (LocationManager) this.locationManagerLazy.getValue();
     }
